Once a picture in PhotoView is zoomed in, it can be dragged without limit. The user can push it wholly off the screen and be left with an empty view, and a double tap above or below a wide picture can leave most of it outside. A quick swipe also stops dead when the finger lifts. A zoomed picture should stop at its own edges, rest where its scale type puts it on any axis where it is smaller than the view, and coast after a swipe until it slows, reaches an edge or is touched. Unzoomed pictures must look exactly as they do now.

In onScroll, once getScale() is above 1, the scroll distances are negated, posted onto suppMatrix and handed to applyMatrix. Nothing there asks where the picture ends up. applyMatrix then concatenates suppMatrix after the base fit and passes the result to setImageMatrix as it is. So the pan is whatever the finger has added up to, and it has no bound in any direction.

A concrete case makes this plain. Take a view of 1080 by 1920 and a drawable of 1600 by 1200 under FIT_CENTER. The fitted picture is 1080 by 810 with its top at 555. A double tap in the middle makes it 2160 by 1620, with its left edge at -540 and its top at 150. If the finger then moves 900 pixels to the right, the left edge goes to 360, and 360 pixels of empty view open up beside a picture that is twice as wide as the screen. Repeat the drag and the picture is gone.

Double tap has the same weakness without any drag. It scales by 2 around the tap point, and the tap point may lie in the empty band above the picture. With the same picture, a tap at height 100 sends the top edge from 555 to 1010, so the bottom lands at 2630, well below a view that ends at 1920. The user asked for a closer look and gets the upper half or so of the picture at the foot of the screen.

The natural place for the limit is applyMatrix. The header comment says it combines the two matrices after every change, so panning, scaling, double tap and a new view size all meet there. Clamping inside onScroll alone would leave the double-tap case open, and it would also leave a gap when a picture panned to its edge is pinched smaller. One correction just before setImageMatrix covers all of them.

The correction has to go into suppMatrix as well as drawMatrix. If I shift only drawMatrix, the screen looks right but suppMatrix keeps the excess, and the user has to drag back through that hidden distance before the picture moves again. Both matrices take the shift through postTranslate, so they agree. getScale() reads only the x scale, so a translation does not disturb the zoom level.

For the rule itself I treat each axis alone. If the picture is longer than the view, its near edge may not pass 0 and its far edge may not come inside the view size; between those limits nothing is corrected. If it is no longer than the view, there is nothing to pan to, so it gets one fixed resting place. In the example, a drag of 900 to the right now ends with the left edge at 0 instead of 360, and a downward drag leaves the top at 150, because 1620 is still shorter than 1920. The tap at height 100 also settles at a top of 150 instead of 1010.

That resting place cannot simply be the middle. pendingScaleType also allows FIT_START and FIT_END, and a picture fitted to the top would jump to the centre at the first touch of zoom. So the start type rests at 0, the end type at the view size minus the picture size, and everything else in the middle. The comment on that field says the value only chooses the base fit, which stops being true, so its wording has to change too.

At a scale of exactly 1 I make no correction at all. The base fit already decides where an unzoomed picture sits, and callers must keep getting that placement. The photo browser, which builds this view in code and asks for FIT_CENTER, therefore shows its pages as before until someone zooms. A missing drawable, a view without a size, or a drawable without intrinsic dimensions gives no rectangle to measure, so those cases also pass through untouched.

The second half is the coasting. With an edge to stop at, a swipe across a zoomed picture feels abrupt if it ends with the finger, and a platform scroller already models the slowdown. OverScroller takes a start, a velocity and a range for each axis. I let it track the picture's left and top edges, so positive velocities carry the picture in the direction of the finger, without a sign change.

The ranges follow from the same geometry. The minimum is the smaller of the current edge and the view size minus the picture size; the maximum is the larger of the current edge and 0. For the centred example, x starts at -540 and may run from -1080 to 0. For y the start is 150, the view size minus the picture size is 300, and both bounds collapse to 150, so a slanted swipe moves the picture sideways only. Taking the current edge into both bounds also absorbs a pixel of rounding.

computeScroll is the hook the platform offers for this, as the view calls it while drawing. Each frame posts only the distance since the previous one, goes through applyMatrix and asks for another frame as long as the scroller is running. Rounding to whole pixels can leave the last position a fraction off the computed edge, but the correction in applyMatrix still prevents any gap. I prefer this to a separate Runnable, which would need its own start and stop bookkeeping.

Coasting must also end at the right moments. A finger coming down has to catch the picture, so onDown stops the scroller; every pinch, drag and double tap begins with such a touch. A new drawable, view size or scale type makes the ranges stale, and all of these lead to updateBaseMatrix, so it stops the scroller as well. The scroller has to exist before the detectors are built in the constructor, since their listeners use it.

One thing I deliberately leave alone is the handling of the parent. The header says the parent is asked not to intercept while the image is zoomed, and it would be tempting to release the gesture once the picture reaches its side edge. That changes how pages turn rather than how the picture moves, and it deserves its own decision. A zoomed picture therefore stops at its edge and the pager stays where it is.

Tests should pin the geometry through getImageMatrix. With the 1080 by 1920 view and the 1600 by 1200 drawable, a zoomed drag of 900 should leave the left edge at 0, and a tap at height 100 should leave the top at 150. FIT_START should keep its top at 0 after zooming, and an unzoomed matrix should equal the plain fit for each scale type. For coasting, I would check that a swipe ends inside the range, that a touch halfway freezes the matrix, and that a new drawable set during coasting stays at its fitted position.

@@ -2,9 +2,10 @@
  * Draws its drawable through one matrix made of two parts. baseMatrix fits the drawable into the
  * view according to the requested scale type and is rebuilt when the drawable, size or scale type
  * changes. suppMatrix holds the user's pinch, pan and double-tap changes. applyMatrix combines the
- * two into the image matrix after every change. Touches feed a scale detector and a gesture
- * detector, and the parent is asked not to intercept while the image is zoomed or more than one
- * finger is down.
+ * two into the image matrix after every change, first pulling a zoomed image back to its edges so
+ * that a pan or zoom cannot push it out of the view. Touches feed a scale detector and a gesture
+ * detector, a fling coasts through a scroller that computeScroll advances, and the parent is asked
+ * not to intercept while the image is zoomed or more than one finger is down.
  */
 package com.taldedex.zxx.view.photoview;
 
@@ -16,11 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片：双指缩放（1-4 倍）、放大后拖动、双击在 1 倍与 2 倍间切换。
+ * 拖动以图片边缘为界，快速滑动松手后带惯性继续移动。
  * 未放大时不拦截滑动，以便外层 ViewPager 翻页。
  */
 public class PhotoView extends AppCompatImageView {
@@ -36,8 +39,18 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Scale type requested by callers; the view itself stays in MATRIX mode, and this value only
-     * chooses how baseMatrix fits the image.
+     * Runs the coasting after a fling. Its position is that of the image's left and top edges in
+     * view coordinates.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix, so each frame posts only the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Scale type requested by callers; the view itself stays in MATRIX mode. This value chooses how
+     * baseMatrix fits the image and where a zoomed image rests on an axis it does not fill.
      */
     private ScaleType pendingScaleType = ScaleType.FIT_CENTER;
 
@@ -50,6 +63,7 @@
         // Calls super directly because the override only records the type and never changes the
         // real scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,7 +89,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
                     // Scroll distances are the previous position minus the current one, so
-                    // negating them moves the image with the finger.
+                    // negating them moves the image with the finger. applyMatrix stops it at its
+                    // edges.
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -83,9 +98,36 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches an image that is still coasting.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF content = getScale() > 1f ? getContentRect() : null;
+                if (content == null) {
+                    return false;
+                }
+                lastFlingX = Math.round(content.left);
+                lastFlingY = Math.round(content.top);
+                // On an axis where the image is smaller than the view both bounds collapse to the
+                // current position, so the fling does not move it there.
+                int minX = Math.min(lastFlingX, getWidth() - Math.round(content.width()));
+                int maxX = Math.max(lastFlingX, 0);
+                int minY = Math.min(lastFlingY, getHeight() - Math.round(content.height()));
+                int maxY = Math.max(lastFlingY, 0);
+                scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed image resets, otherwise it scales 2× around the tap
-                // point.
+                // point, as far as the image's edges allow.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
@@ -143,7 +185,41 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Bounds of the drawable as placed by drawMatrix, in view coordinates, or null when there is no
+     * drawable with a size or the view is not laid out.
+     */
+    private RectF getContentRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Distance the image must move along one axis to be back in place. An image longer than the
+     * view may not leave a gap at either end; a shorter one rests where the scale type puts it.
+     */
+    private float getPanCorrection(float start, float end, float viewSize) {
+        float free = viewSize - (end - start);
+        if (free >= 0f) {
+            float target = pendingScaleType == ScaleType.FIT_START ? 0f
+                    : pendingScaleType == ScaleType.FIT_END ? free : free / 2f;
+            return target - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     private void updateBaseMatrix() {
+        // The bounds of a running fling belong to the previous fit.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Needs a drawable, a laid-out size and a positive intrinsic width; otherwise baseMatrix
@@ -166,7 +242,31 @@
         // postConcat applies suppMatrix after baseMatrix, so zoom focal points and pans are in
         // view coordinates.
         drawMatrix.postConcat(suppMatrix);
+        // At scale 1 the base fit alone decides the position.
+        RectF content = getScale() > 1f ? getContentRect() : null;
+        if (content != null) {
+            float dx = getPanCorrection(content.left, content.right, getWidth());
+            float dy = getPanCorrection(content.top, content.bottom, getHeight());
+            // suppMatrix takes the correction too, so no hidden pan builds up past an edge.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // Keeps frames coming until the scroller reports that it has finished.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
